The Preloader cache has no notion of age. Once an object is stored under a key, the existence check and both reads keep offering it until someone removes or overwrites it, so preloaded data can be served long after it has gone stale. Callers should be able to give an object a lifetime in milliseconds when storing it through setObjectForKey. Once that time has passed, or if the clock has moved back before the write, the key should behave as absent. A lifetime of zero or less should store nothing and return false. Objects stored without a lifetime must behave as they do today.

The class puts one cache area behind a handful of key-based methods. The existence check sets flag to whatever cache.containObjectForKey(key) answers, the single-argument read sets value to whatever cache.objectForKey(key) returns, and the read with a default does both in turn and keeps any non-null result. None of these three places looks at time. An object that is present is good, however old it is.

That is awkward for a store of preloaded data. Such data is fetched ahead of need and is usually right only for a while. A caller who wants freshness today has to put a timestamp into its own objects and check it after every read, and the existence check still says yes for something the caller would throw away. The natural moment to state how long an object is good for is the write, so that is where I want the lifetime to go in.

The main decision is where to keep the lifetime. One option is a second entry beside the first, under a derived key, holding a deadline. It leaves the stored object untouched, but one logical write becomes two physical ones, and either can fail alone. A value whose deadline is lost would live for ever, and a plain write over a limited one would have to clean up the leftover deadline. It also reserves a family of keys that a caller might happen to use.

I prefer to store the object inside a small private holder, ExpiringEntry, which carries the object, the time of writing and the lifetime. Object and lifetime then travel in one write and are replaced together. Overwriting the key with a plain object drops the old lifetime with no extra work, and removal by key should need no change, since the key is the same. Only objects written with a lifetime are wrapped, so what is already in the cache area keeps its form and is read as before.

The holder has to be opened wherever objects come out, and that is the part that must not be forgotten. If one read path returned the holder itself, a caller would get an object of a class it cannot know and would probably fail on a cast. Both reads therefore go through liveObject, which returns a plain object unchanged, opens a holder that is still valid and gives null for an expired one. The default-taking read needs nothing more, because its existing null test already turns null into defaultValue. Its comment has to mention expiry as a second way to arrive there.

The existence check is the less obvious one. Only the stored object knows its lifetime, so a hit must be read before it can be confirmed. That makes a positive check dearer than it is now, also for plain objects, while a miss costs the same. I accept this, because a check that says true followed by a read that gives null is exactly the inconsistency a caller would trip over. I keep the assignment of flag first and clear it only for an expired holder. If the extra read returns null or throws, flag is still true, which is the answer given today; a throw just reaches the existing catch and is logged there.

For the time itself I use System.currentTimeMillis, since entries probably outlive the process and a clock that counts from boot would mean nothing after a restart. The wall clock can be changed by the user, though. Storing a deadline would let an entry live far too long after the clock is set back, and adding a very large lifetime to the current time could overflow. Storing the write time and the lifetime separately avoids both: the age is now minus storedAt, and the entry is expired when the age is negative or has reached lifetimeMillis.

Take an object stored under "page" at clock time 1,000,000. Under the present lines, containObjectForKey("page") is true and objectForKey("page") returns the object at any later time, as long as the underlying cache still has it. With a lifetime of 60,000, a read at 1,030,000 sees an age of 30,000 and returns the object itself, not the holder. At 1,060,000 the age is 60,000, which is no longer below the lifetime, so the check gives false, the plain read gives null and the other read gives its default.

If the clock is moved back to 900,000 after that write, the age is minus 100,000 and the entry counts as expired. It may in truth be quite fresh, but for a cache an unnecessary miss is the cheap mistake and stale data is the expensive one. Should the clock be corrected again within the lifetime, the entry becomes readable once more, because reading does not delete anything.

I considered removing an expired entry when a read finds it. It would free space, but it turns reads into writes and opens a gap: between reading the old holder and removing the key, another thread could store a fresh object, which would then be deleted. Nothing in these methods takes a lock, and adding one around every cache call is a larger step than this feature justifies. An expired entry therefore stays in the area until its key is written again or removed, and in a preloader the same keys are probably refilled regularly.

Odd arguments need a defined answer. A lifetime of zero or less describes an object that is never valid, so the new overload returns false before touching the cache, and whatever is stored under the key stays there. A null value is passed on unwrapped, because there is nothing to expire and the library should decide about null as it would for any other write. With NoOpAVFSCache in place the overload refuses the write and reports false, and a Throwable is logged under the same tag and gives false, in keeping with the promise in the class comment.

The holder implements Serializable with a fixed serialVersionUID, because the library has to be able to put it on disk. I assume the cache relies on standard Java serialization, which still has to be checked; if so, the wrapped object must be serializable itself. Since holders end up in stored data, the class name and fields should not be renamed lightly, and a shrinking build step should probably keep them. I say so in the comment on the class.

The new method is an overload with a third parameter, so existing two-argument calls resolve as they do now. PLCacheHelper obtains its dao through PLCacheDAO.getInstance(ctx), which is unaffected. The overload lives on the class and not on IPLCacheDAO, so a caller holding the interface type will not reach it yet. Extending that contract is a separate decision, as it would oblige any other implementation to follow.

Tests should pin down that an object written with a lifetime comes back as itself from both reads and passes the check, and that after the lifetime all three treat the key as absent, including at the exact boundary where age equals lifetime. They should cover a clock set back, a lifetime of zero leaving an earlier object in place, and a plain write over a limited one that then no longer expires. Plain objects should read exactly as before. One round trip through the real cache on a device is worth having too, since that is where the serialization assumption would show itself to be wrong.

@@ -5,6 +5,11 @@
  * or a NoOpAVFSCache fallback; every method afterwards goes through that one field. No method lets
  * a Throwable escape: each catches it, logs under the "Preloader" tag and returns its neutral
  * result (false, null or the supplied default).
+ *
+ * An object can also be written with a lifetime. It is then stored inside an ExpiringEntry, which
+ * the check and read methods open again: callers only ever see the object itself, and once the
+ * lifetime is over the key behaves as absent. Objects written without a lifetime are stored as
+ * they are and are never treated as expired here.
  */
 package com.alibaba.preloader.cache.dao;
 
@@ -16,6 +21,8 @@
 import com.taobao.alivfssdk.cache.AVFSCacheManager;
 import com.taobao.alivfssdk.cache.IAVFSCache;
 import com.taobao.alivfssdk.cache.NoOpAVFSCache;
+
+import java.io.Serializable;
 
 /**
  * 基于AVFS的缓存存储实现
@@ -70,6 +77,12 @@
         try {
             if (cache != null) {
                 flag = cache.containObjectForKey(key);
+                // Only the stored object knows its lifetime, so a hit has to be read before it is
+                // confirmed. Everything but an expired entry stays a hit, also when the read gives
+                // null or throws.
+                if (flag && isExpired(cache.objectForKey(key))) {
+                    flag = false;
+                }
             }
         } catch (Throwable e) {
             Log.e("Preloader", "error containObjectForKey", e);
@@ -91,7 +104,8 @@
 
         try {
             if (cache != null) {
-                value = cache.objectForKey(key);
+                // An expired entry reads as null, the same as a missing one.
+                value = liveObject(cache.objectForKey(key));
             }
         } catch (Throwable e) {
             Log.e("Preloader", "error objectForKey", e);
@@ -112,11 +126,11 @@
     public Object objectForKey(@NonNull String key, Object defaultValue) {
         try {
             // The fallback cache is skipped here, so with it the caller always gets defaultValue
-            // back; a stored null also yields defaultValue, because obj replaces it only when it
-            // is non-null.
+            // back; a stored null and an expired entry also yield defaultValue, because obj is
+            // null for both and replaces it only when it is non-null.
             if (cache != null && !(cache instanceof NoOpAVFSCache)) {
                 if (cache.containObjectForKey(key)) {
-                    Object obj = cache.objectForKey(key);
+                    Object obj = liveObject(cache.objectForKey(key));
                     if (obj != null) {
                         defaultValue = obj;
                     }
@@ -154,6 +168,43 @@
     }
 
     /**
+     * 限时存值，超过有效期后按不存在处理
+     *
+     * The lifetime is measured on the wall clock from the moment of this call. An expired object
+     * is no longer returned, but it stays in the cache area until its key is written again or
+     * removed.
+     *
+     * @param key            key
+     * @param value          value
+     * @param lifetimeMillis 有效期（毫秒），必须大于0，否则不存储并返回false
+     * @return 是否成功
+     */
+    public boolean setObjectForKey(@NonNull String key, Object value, long lifetimeMillis) {
+        boolean success = false;
+
+        // Such an object would never be valid, so whatever the key holds now is left alone.
+        if (lifetimeMillis <= 0) {
+            return success;
+        }
+
+        try {
+            // Refused on the fallback cache, as it is for objects without a lifetime.
+            if (cache != null && !(cache instanceof NoOpAVFSCache)) {
+                Object stored = value;
+                // There is nothing to expire in a null, so it is passed on unwrapped.
+                if (value != null) {
+                    stored = new ExpiringEntry(value, System.currentTimeMillis(), lifetimeMillis);
+                }
+                success = cache.setObjectForKey(key, stored);
+            }
+        } catch (Throwable e) {
+            Log.e("Preloader", "error setObjectForKey has lifetime", e);
+        }
+
+        return success;
+    }
+
+    /**
      * 单个删值
      *
      * @param key
@@ -173,4 +224,51 @@
 
         return success;
     }
+
+    /**
+     * True only for an entry written with a lifetime that is over; plain objects never expire.
+     */
+    private static boolean isExpired(Object stored) {
+        return stored instanceof ExpiringEntry
+                && ((ExpiringEntry) stored).isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Turns what the cache holds into what the caller stored, or null if it has expired.
+     */
+    @Nullable
+    private static Object liveObject(Object stored) {
+        if (isExpired(stored)) {
+            return null;
+        }
+        return stored instanceof ExpiringEntry ? ((ExpiringEntry) stored).value : stored;
+    }
+
+    /**
+     * An object together with the time it was written and the time it may be served. Instances end
+     * up in the cache area, so the class name and the fields should stay as they are.
+     */
+    private static final class ExpiringEntry implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Object value;
+        private final long storedAt;
+        private final long lifetimeMillis;
+
+        ExpiringEntry(Object value, long storedAt, long lifetimeMillis) {
+            this.value = value;
+            this.storedAt = storedAt;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        /**
+         * A negative age means the clock was set back after the write. The real age is unknown
+         * then, so the entry counts as expired.
+         */
+        boolean isExpired(long now) {
+            long age = now - storedAt;
+            return age < 0 || age >= lifetimeMillis;
+        }
+    }
 }
